When the store lookups in the teacher tests fail, they say almost nothing. `assertTrue(follows("2"))` and `assertFalse(follows("2"))` fail with a bare assertion error, and an unknown moment id reports only the id that was asked for. Failures should show what the server store actually holds, so a broken follow, unfollow or moment lookup can be understood without rerunning the test under a debugger.

The `moment(long id)` helper walks the store's "moments" list and throws `AssertionError("no moment " + id)` when nothing matches. The `follows(String teacherId)` helper returns a plain boolean. In the profile test it is asserted through `assertTrue(follows("2"))` and `assertFalse(follows("2"))` with no message. If the follow request stores the entry under another student, or the unfollow leaves it in place, JUnit reports only that the assertion failed. Nothing says what "favoriteTeachers" contains for student 10001. Likewise, a typo in a moment id, or seed data that changes, gives "no moment 7999" with no hint of which ids exist.

I want each failure to carry the relevant slice of the store. For `moment`, I collect each non-matching `momentId` during the loop it already runs. The AssertionError then ends with " among " plus that list. For example, a store holding moments 7001 and 7002 that is asked for 7999 reports "no moment 7999 among [7001, 7002]" instead of "no moment 7999". A matching id still returns the stored JSONObject itself, so in-place edits and live array watching behave as before.

For follows, I add a small helper beside `follows` that lists the teacherId strings of every "favoriteTeachers" entry with studentId 10001. It reads them with the same `getLongValue("studentId")` and `getString("teacherId")` calls that `follows` uses, so the message shows exactly the values the check compared against. The two profile assertions then pass that description as their message. If following teacher 2 never reached the store, the failure lists the teacherIds student 10001 does follow, without "2". If the unfollow did not remove it, the failure's list still includes "2". When the assertions pass, nothing changes.

I considered changing `follows` itself to throw with a message, but both a true and a false result are legitimate expectations. It has to stay a boolean predicate, so the description belongs in the assertion message. I also considered adding a message to `waitFor`, but that lives in the shared support class, which is outside this file's job. The store dumps here are specific to the teacher data this test seeds.

The edge cases are small. An empty "moments" list yields "among []", and a student with no follows yields "follows []". Both are still readable. `getString` turns a numerically stored teacherId into its string form, which is the same conversion `follows` relies on. The javadoc of `moment` says that an unknown id fails with an AssertionError. I extend it to say that the error lists the ids the store holds, so the comment stays true. No assertion is dropped or loosened: the same conditions are checked, only with messages. `later()`, which another test class calls, is untouched.

@@ -94,15 +94,32 @@
     /**
      * Searches the store's "moments" list linearly by momentId and returns the stored JSONObject
      * itself, so tests can edit what the server serves or watch its arrays change; an unknown id
-     * fails the test with an AssertionError.
+     * fails the test with an AssertionError that lists the momentIds the store does hold.
      */
     private static JSONObject moment(long id) {
+        List<Long> ids = new ArrayList<>();
         for (Object o : ApiTestSupport.server().store().list("moments")) {
             if (((JSONObject) o).getLongValue("momentId") == id) {
                 return (JSONObject) o;
             }
-        }
-        throw new AssertionError("no moment " + id);
+            ids.add(((JSONObject) o).getLongValue("momentId"));
+        }
+        throw new AssertionError("no moment " + id + " among " + ids);
+    }
+
+    /**
+     * Describes the favoriteTeachers entries of studentId 10001 by their teacherId strings, so a
+     * failed follows() check shows what the store actually holds instead of a bare false.
+     */
+    private static String followed() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ApiTestSupport.server().store().list("favoriteTeachers")) {
+            JSONObject f = (JSONObject) o;
+            if (f.getLongValue("studentId") == 10001) {
+                ids.add(f.getString("teacherId"));
+            }
+        }
+        return "student 10001 follows " + ids;
     }
 
     /**
@@ -197,12 +214,12 @@
         // "取消关注" button unfollows.
         teacher.findViewById(R.id.followBtn).performClick();
         ApiTestSupport.waitFor(() -> texts(root(teacher)).contains("已关注"));
-        assertTrue(follows("2"));
+        assertTrue(followed(), follows("2"));
         teacher.findViewById(R.id.followBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         withText(confirm.getWindow().getDecorView(), "取消关注").performClick();
         ApiTestSupport.waitFor(() -> texts(root(teacher)).contains("+ 关注"));
-        assertFalse(follows("2"));
+        assertFalse(followed(), follows("2"));
         // After the unfollow, the courses tab is opened and its seeded course is expected to load.
         withText(root(teacher), "教师课程").performClick();
         ApiTestSupport.waitFor(() -> texts(root(teacher)).contains("四年级英语阅读秋季班"));
